Binding a home-page row is slower than it needs to be, and it runs on every scroll through the RecyclerView. Whenever a row with a "more" button is bound, a new click listener is built from scratch. The whole cell is also written to the log. The row title is pushed into its TextView even when the text has not changed, which forces a fresh layout pass. Rebinding a row with the same content should cost close to nothing. Behaviour must stay the same: the right "more" action and title for every cell, including recycled rows.

bindCtrl(data, index) is what every adapter calls for each visible row on every bind. It runs for rows scrolling into view and again on every notify pass, so any waste in it is paid constantly. When btnMore exists and the cell's moreType is not -1, it calls menuAction(data). That method does three things on every call. It logs a fixed message through Lake.e. It passes the whole CellInfo to Lake.po, which probably formats the entire object. It asks CellMoreClickFactory.create for a brand new listener from getMoreType() and getMoreUrl(). The listener is then installed on btnMore.

The logging has no business on this path. It is debugging output that fires once per bind per row, and dumping a whole cell is the most expensive thing the method does. I am dropping both calls. Nothing else in these lines uses Lake, so its import goes as well.

The listener allocation is the second cost. The factory only receives moreType and moreUrl, so two binds with the same pair should yield equivalent listeners. A row being rebound with the same cell, which is the common case for notify passes and small scrolls, therefore creates a new object for nothing. I will keep the last created listener together with the type and URL it was built from. A new listener is created only when there is none yet, when the type differs, or when TextUtils.equals says the URL differs. TextUtils.equals treats two nulls as equal, so a cell with no URL still matches itself. This assumes getMoreUrl() returns a String, which is how it is passed to the factory; that still has to be checked against CellInfo.

I considered skipping setOnClickListener as well when the pair matches, but I am rejecting that. btnMore is protected, and some subclass could plausibly set its own listener on it inside bindCtrl(data). Today menuAction always overrides such a listener afterwards, because it runs after the subclass bind. If I skipped the call, a recycled row could keep whatever the subclass had put there. So the cached listener is still installed on every bind. setOnClickListener is only a field store plus marking the view clickable, so almost all of the saving comes from not calling the factory. The comment above the moreType check says a fresh listener is installed each time. I am rewording it to say that the listener for this cell's type and URL is installed, reused when they match, and that a recycled row still never keeps the previous action.

setTitleString is the third spot. TextView.setText requests a new layout and invalidates even when the new text equals the old, so rebinding a row with an unchanged title triggers a layout pass for nothing. I will compare the title with tv_celltitle.getText() and call setText only when they differ. I compare against the view's current text rather than a remembered copy, because tv_celltitle is protected and a subclass might write to it directly. A remembered value could then go stale and skip a needed update.

A null title needs care. setText(null) leaves an empty text behind, so I compare null as "". A null title on a view already showing nothing skips the call, and the result is identical. TextUtils.equals compares CharSequence content, so a Spannable currently in the view still matches a plain String with the same characters.

The visibility logic for tv_celltitleBox stays exactly as it is. If tv_celltitle is missing from a layout, setTitleString still fails as it does today, now on getText() instead of setText(). The comment there says tv_celltitle is set either way. I am changing it to say the text is checked and updated either way, so the view must still exist.

Take a row whose cell has moreType 2, a URL, and the title "热门", bound twice in a row. Today the second bind writes the log line, dumps the cell, builds a new listener, and calls setText("热门"), which requests layout. With the change, the second bind reinstalls the listener it already holds and skips setText entirely. If the same holder is then recycled for a cell with moreType 3, the type check fails, so a new listener is created for 3 and installed. The title is replaced as well if it differs. A cell with moreType -1 still hides the button and never reaches menuAction, so the cached listener is left alone. If the factory returns null for some type, the cache stays null, the factory is asked again next time, and null is installed just as before.

A test should bind one holder twice with the same moreType and URL and assert that the factory is consulted once and btnMore ends up with the same listener instance. It should then bind a cell with a different URL and assert that a new listener is installed. On the title side, it should bind the same title twice and check that the text is unchanged with no extra layout request. It should also bind null after a real title and check that the text becomes empty.

@@ -12,7 +12,6 @@
 
 import com.bt17.gamebox.R;
 import com.bt17.gamebox.business.fmain.bean.CellInfo;
-import com.bt17.gamebox.util.Lake;
 import com.bt17.gamebox.viewmodel.CellMoreClickFactory;
 
 /**
@@ -31,6 +30,13 @@
     protected TextView tv_celltitle;
     protected View tv_celltitleBox;
 
+    /**
+     * 当前缓存的更多按钮监听器，以及创建它时使用的 moreType / moreUrl
+     */
+    private View.OnClickListener moreListener;
+    private int moreListenerType;
+    private String moreListenerUrl;
+
     public BaseItemViewHolder(View itemView) {
         super(itemView);
         btnMore = itemView.findViewById(R.id.btnMore);
@@ -48,8 +54,9 @@
         bindCtrl(data);
 
         if (btnMore != null) {
-            // A moreType of -1 hides the button. Any other value installs a fresh listener and
-            // shows it, so a recycled row never keeps the previous cell's action.
+            // A moreType of -1 hides the button. Any other value installs the listener for this
+            // cell's moreType and moreUrl (reused when they match the previous ones) and shows it,
+            // so a recycled row never keeps the previous cell's action.
             if (data.getMoreType() == -1) {
                 btnMore.setVisibility(View.GONE);
             } else {
@@ -63,7 +70,8 @@
 
     protected void setTitleString(String title) {
         // The title box is optional in the layout. A null or empty title hides it, but
-        // tv_celltitle is set either way and so must exist in any layout that calls this.
+        // tv_celltitle is checked and updated either way and so must exist in any layout
+        // that calls this.
         if (tv_celltitleBox != null) {
             if (TextUtils.isEmpty(title)) {
                 tv_celltitleBox.setVisibility(View.GONE);
@@ -71,14 +79,26 @@
                 tv_celltitleBox.setVisibility(View.VISIBLE);
             }
         }
-        tv_celltitle.setText(title);
+        // setText always requests a new layout, so skip it when the text already matches.
+        // A null title is compared as empty, which is what setText(null) leaves behind.
+        if (!TextUtils.equals(tv_celltitle.getText(), title == null ? "" : title)) {
+            tv_celltitle.setText(title);
+        }
     }
 
     private void menuAction(CellInfo data) {
-
-        Lake.e("menuAction -menuAction menuAction menuAction menuAction");
-        Lake.po(data);
-        btnMore.setOnClickListener(CellMoreClickFactory.create(data.getMoreType(), data.getMoreUrl()));
-
+        int moreType = data.getMoreType();
+        String moreUrl = data.getMoreUrl();
+        // Rebinding the same moreType and moreUrl reuses the listener built last time
+        // instead of asking the factory for a new one on every bind.
+        if (moreListener == null || moreListenerType != moreType
+                || !TextUtils.equals(moreListenerUrl, moreUrl)) {
+            moreListener = CellMoreClickFactory.create(moreType, moreUrl);
+            moreListenerType = moreType;
+            moreListenerUrl = moreUrl;
+        }
+        // Still installed on every bind, so a listener a subclass set on btnMore is replaced
+        // just as before.
+        btnMore.setOnClickListener(moreListener);
     }
 }
